The find-back-password screen doesn't decide consistently which password is being reset. Any find_pas_type other than "1" gives the login-password screen, but on submit only an exact "0" sends the login password. With a missing, empty or unknown type, the user fills in a normal-looking form and the request goes out without the new password or a status. Opening the screen with no extras crashes it.

Settle the type once and let the title, identity number check, submitted parameters and success handling all follow it. Anything that isn't the pay type should be a complete login-password reset. Requests for "0" and "1" must stay as they are.

The screen serves two jobs, resetting the login password and resetting the pay password, and the choice arrives as the string extra find_pas_type. The present code stores that string in payType and interprets it again wherever the two jobs differ: the title in onCreate, the visibility of the identity number row, the identity check during validation, the parameters in the submit method, and the call to UserSession.markPayPasswordUpdated on success.

Those interpretations don't agree. Four of them ask whether the value is "1" and treat everything else as the login case. The submit method asks a different question: it first tests for "0", then for "1", and has no final else. A value that is neither falls through both branches, and sendWithDialog("m13.do") still runs right after them.

Take find_pas_type set to "2". Today onCreate picks R.string.find_back_pass, the identity row is set to GONE, and the identity check is skipped, so the user sees an ordinary login reset. On submit neither branch matches, so NLkey, NPkey and Status are all left out, while OCerNo is still put just before. The new password the user typed never goes into the request. An empty string behaves the same way, and so does an extras bundle that lacks the key, since that leaves payType null.

The field's initial value of "0" looks as if it should protect against this, but it doesn't. onCreate overwrites payType unconditionally with whatever getString returns, so the declared default never survives. The null test just after the assignment affects only the title. And if the intent carries no extras at all, getExtras() returns null and the getString call on it throws before any title is chosen.

The smallest repair would be to turn the "1" branch of the submit method into the only test and let login be the else. That closes the hole for today, but it leaves five separate string comparisons that have to keep agreeing, and disagreement among them is the cause here. Normalising payType to "0" or "1" in onCreate is better, yet the title, the identity rule and the parameter names would still be scattered over the class behind magic strings.

I prefer to make the two jobs explicit as a small private enum, ResetTarget, with the constants LOGIN and PAY. Each constant holds what really differs: the status code, the title resource, whether an identity number is needed, and the name of the parameter that carries the new password. The string is interpreted in one place, fromCode, and the rest of the screen asks the resolved target.

The encoding of the password differs too, and it is behaviour rather than data, so I make it an abstract method that each constant implements. LOGIN calls Md5Util.md5Hex and PAY calls RsaEncryptor.rsaEncrypt, just as the two branches do now. For PAY I keep the existing handling as well: the exception is caught, its stack trace is printed, and the value stays an empty string. Changing what happens on that path is a separate question, and I don't want to mix it into this work.

fromCode returns PAY when the code equals "1" and LOGIN for everything else. Putting the constant's own code on the left of equals makes null safe without a separate test. I considered rejecting unknown values with an error, but the screen already presents them as a login reset, so completing that reset matches what the user is looking at. It also matches the declared default of "0".

For reading the extra I switch to getIntent().getStringExtra("find_pas_type"). It returns null both when the key is absent and when there are no extras, so the crash goes away and both cases resolve to LOGIN. A screen opened that way probably still has no phone number in receivePhone, so it is unlikely to complete a reset in practice. But it opens as what it claims to be, and a caller that passes the phone and forgets the type gets a full request.

The wire format has to stay put for the two known values. With "0" and a password of abc123, the present code puts NLkey with the md5Hex of abc123 and then Status "0"; the new code puts resetTarget.passwordParam, which is NLkey, with the same encoded value, and then Status from code, which is "0". With "1" it is NPkey with the rsaEncrypt result and then Status "1", in the same order as before. OCerNo is put before both and I don't touch it, so a login reset goes on sending that parameter too.

With "2" the new code gives a different and complete result: fromCode yields LOGIN, the title is still R.string.find_back_pass, the identity row is still GONE, and the submit now carries NLkey and Status "0". That is the only difference in a request, and it falls where today's request has no password in it. Whoever maintains the server side should probably know that such requests can now succeed, though I expect none are sent on purpose.

The title code collapses as a result. Both branches in onCreate differ only in the string resource, so with titleResId taken from the target there is a single setupTitleBar call with the same two layouts. String.valueOf around getString adds nothing, because getString already returns a String. The payType != "" comparison, which compares references, also goes; the equals("1") beside it already decided the outcome.

Callers aren't affected in how they reach the screen. FindPassConfirmCallback builds an intent for FindBackPassActivity by class, and TransSuccessActivity compares a tag with the string "FindBackPassActivity"; the class name, the tag and the extra's key all stay. payType is private, so nothing outside the class can depend on it. I still have to check which values the callback puts into find_pas_type, but every value that works today resolves to the same job.

A test should drive the activity with five intents: type "0", type "1", type "2", a phone without a type, and no extras at all. It should pin the title and the visibility of the identity row for each, and for the first four the parameters put on submit, in particular that exactly one of NLkey and NPkey is present and that Status goes with it. One more case should confirm that UserSession.markPayPasswordUpdated is called after a successful reset for type "1" and for none of the others.

@@ -29,22 +29,64 @@
     private TextView titleView3;
 
     private String receivePhone = null;
-    private String payType = "0"; // 0 login 1 paypass
+    private ResetTarget resetTarget = ResetTarget.LOGIN;
+
+    /**
+     * 
+     * 找回密码的类型，决定标题、身份证号校验和提交的参数
+     */
+    private enum ResetTarget {
+        // 登录密码
+        LOGIN("0", R.string.find_back_pass, false, "NLkey") {
+            @Override
+            String encode(String password) {
+                return Md5Util.md5Hex(password);
+            }
+        },
+        // 支付密码
+        PAY("1", R.string.find_back_pay_pass, true, "NPkey") {
+            @Override
+            String encode(String password) {
+                String nPkey = "";
+                try {
+                    nPkey = RsaEncryptor.rsaEncrypt(password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return nPkey;
+            }
+        };
+
+        final String code;
+        final int titleResId;
+        final boolean needsIdentityNo;
+        final String passwordParam;
+
+        ResetTarget(String code, int titleResId, boolean needsIdentityNo,
+                String passwordParam) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.needsIdentityNo = needsIdentityNo;
+            this.passwordParam = passwordParam;
+        }
+
+        abstract String encode(String password);
+
+        // 除支付密码外，其余（包括未传类型）一律按登录密码处理
+        static ResetTarget fromCode(String code) {
+            return PAY.code.equals(code) ? PAY : LOGIN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        payType = getIntent().getExtras().getString("find_pas_type");
-        if (null != payType && payType != "" && payType.equals("1")) {
-            titleResId = R.string.find_back_pay_pass;
-            setupTitleBar(R.layout.find_back_pass, R.layout.opr_title_bar,
-                    String.valueOf(getString(R.string.find_back_pay_pass)));
-        } else {
-            titleResId = R.string.find_back_pass;
-            setupTitleBar(R.layout.find_back_pass, R.layout.opr_title_bar,
-                    String.valueOf(getString(R.string.find_back_pass)));
-        }
+        resetTarget = ResetTarget.fromCode(getIntent().getStringExtra(
+                "find_pas_type"));
+        titleResId = resetTarget.titleResId;
+        setupTitleBar(R.layout.find_back_pass, R.layout.opr_title_bar,
+                getString(resetTarget.titleResId));
 
         ensureHelpers();
     }
@@ -91,11 +133,8 @@
         identityNoEdit.setPromptText("身份证号：");
         identityNoEdit.setHint("请输入身份证号");
 
-        if ("1".equals(payType)) {
-            findViewById(R.id.layout_identity_no).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_identity_no).setVisibility(View.GONE);
-        }
+        findViewById(R.id.layout_identity_no).setVisibility(
+                resetTarget.needsIdentityNo ? View.VISIBLE : View.GONE);
 
         setRequestInfo(FindBackPassActivity.class.getName(), "找回密码");
 
@@ -118,7 +157,7 @@
         }
 
         // 身份证号
-        if ("1".equals(payType)) {
+        if (resetTarget.needsIdentityNo) {
             if (!InputValidator.checkLengthOneOf(identityNoEdit.getText(), "身份证号码",
                     new Integer[] { 18, 15 }, dialogHelper)) {
                 identityNoEdit.requestFocus();
@@ -171,21 +210,10 @@
 
         putParam("OCerNo", identityNoEdit.getText().toString());
 
-        if ("0".equals(payType)) { // 登录密码
-            String md5 = Md5Util.md5Hex(newPassEdit.getText().toString());
-            putParam("NLkey", md5); // 新的登录密码
-            putParam("Status", "0");
-        } else if ("1".equals(payType)) { // 支付密码
-            String nPkey = "";
-            try {
-                nPkey = RsaEncryptor.rsaEncrypt(newPassEdit.getText()
-                        .toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            putParam("NPkey", nPkey);
-            putParam("Status", "1");
-        }
+        // 新的登录密码或支付密码
+        putParam(resetTarget.passwordParam,
+                resetTarget.encode(newPassEdit.getText().toString()));
+        putParam("Status", resetTarget.code);
         sendWithDialog("m13.do");
     }
 
@@ -194,7 +222,7 @@
         if (isSmsRequest()) {
             startCountdown(repeatSmsButton);
         } else {
-            if ("1".equals(payType)) {
+            if (resetTarget == ResetTarget.PAY) {
                 UserSession.markPayPasswordUpdated();
             }
             Intent intent = new Intent(this, TransSuccessActivity.class);
